When browser data is cleared, the progress dialog always stays up for another 500 ms after the clearing succeeds, however long the clearing itself took. The pause exists so that the dialog does not just flash past, but after a slow clear it only makes the user wait longer behind a dialog they cannot cancel. Please make 500 ms the minimum time the dialog is visible, counted from when it appears, so that a slow clear ends at once. Failures should still close the dialog without a pause or a toast, and cancellation must still close it and propagate.

The present code shows progressDialog, runs clearAllData on Dispatchers.Main, and after a success calls delay(500) before dismissing. The comment there gives the purpose: the dialog should stay visible briefly. But the delay starts when the work is finished, so it ignores the time for which the dialog has already been up. The pause is useful when clearing is nearly instant and pure waiting when clearing is slow. As the dialog is built with setCancelable(false), the user has to sit it out.

What I want is a floor on the visible time. I take SystemClock.elapsedRealtime() once the dialog is up, and after clearAllData returns I delay only for what remains of 500 ms. The clock is monotonic, so a change of the wall clock cannot stretch or shorten the wait. I do not need to clamp the remainder, because delay returns immediately for zero or a negative value. The 500 becomes a named constant, since it now means a minimum and no longer a fixed pause.

There is one trap in counting from show(). The window is drawn on a later frame, and clearAllData runs on the main thread. If it blocks that thread, which I would have to check in its own code, the whole minimum could elapse before the dialog has been drawn, and it would then be dismissed unseen. The present trailing pause hides this, because it leaves the main thread free for 500 ms afterwards. So I call awaitFrame() before I take the start time. It resumes in the frame callback, and the withContext(Dispatchers.Main) block after it is probably dispatched as a separate message, behind that frame's layout and drawing. The cost is about one frame before clearing starts. awaitFrame belongs to the coroutines Android artifact, which Dispatchers.Main already relies on.

Take a clear that needs 20 ms. Today the dialog is up for roughly 520 ms: 20 of work and 500 of pause. With the floor, the remaining delay is 480 ms, so it is up for about 500 ms plus the first frame. Now take a clear that needs 2000 ms. Today the dialog closes after roughly 2500 ms. With the floor, the remainder is -1500, delay returns at once, and the dialog closes after about 2000 ms plus that frame.

The pause also shapes the control flow. It sits in a second try of its own, so dismiss() is written out three times: in the cancellation branch of the first catch, in the catch around delay, and on the normal path. I could keep that layout and only change the argument of delay, but the start time would then have to be declared outside the first try. Moving the remaining wait into the first try, right after clearAllData, is simpler. A finally block can then dismiss the dialog on every way out, and the second try disappears.

The outcomes stay as they are. A CancellationException from the frame wait, the clearing or the remaining delay is rethrown from the catch, and finally closes the dialog on the way. Any other Throwable still gives false, skips the delay because the exception has jumped past it, and leads to no toast. On success the dialog is dismissed before the toast is requested, as now, because finally completes before the toast line runs.

A test should pin down the timing with a controllable clock for both elapsedRealtime and delay, since a virtual coroutine clock alone does not move SystemClock. It should check that a fast clear holds the dialog until 500 ms, that a clear longer than 500 ms adds no wait, and that a failure dismisses it without waiting and without a toast. A cancellation during the remaining delay should dismiss the dialog, rethrow and show no toast.

@@ -1,6 +1,7 @@
 package app.settings2
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.WindowManager
 import app.search.toastPresenterOf
@@ -11,10 +12,14 @@
 import kotlinx.coroutines.launch
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import life.dobby.kimchi.R
 import life.dobby.kimchi.feats.settings.SettingsFragment
+
+/** Shortest time the progress dialog stays visible when clearing succeeds. */
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
 
 internal suspend fun SettingsFragment.clearBrowserDataCoroutine() {
     val progressDialog = MaterialAlertDialogBuilder(requireActivity()).apply {
@@ -34,24 +39,23 @@
         }
         progressDialog.show()
         val context = requireContext()
+        // Clearing runs on the main thread, so let the dialog reach its first frame before the
+        // work starts; otherwise the minimum below could pass before anything is drawn.
+        awaitFrame()
+        val shownAt = SystemClock.elapsedRealtime()
         withContext(Dispatchers.Main) { clearAllData(context) }
+        // Only the rest of the minimum is waited for, so a quick clear does not make the dialog
+        // flash and a slow one is not held up: delay() returns at once when nothing remains.
+        // A failure skips this wait.
+        delay(PROGRESS_MIN_VISIBLE_MILLIS - (SystemClock.elapsedRealtime() - shownAt))
         true
     } catch (cancel: Throwable) {
-        if (cancel is CancellationException) {
-            progressDialog.dismiss()
-            throw cancel
-        }
+        if (cancel is CancellationException) throw cancel
         false
+    } finally {
+        // Reached on success, failure and cancellation alike.
+        progressDialog.dismiss()
     }
-    // The 500 ms pause runs only after success, so the dialog stays visible briefly. Cancellation
-    // during it dismisses the dialog and is rethrown.
-    if (success) try {
-        delay(500)
-    } catch (cancel: Throwable) {
-        progressDialog.dismiss()
-        throw cancel
-    }
-    progressDialog.dismiss()
     // No toast is shown when toastPresenterOf() returns null.
     if (success) toastPresenterOf()?.show(getString(R.string.browser_clear_data_toast))
 }
